The contact search is stricter than people expect. It only compares the typed text against nicknames, and the comparison is case-sensitive. So typing "ali" does not find "Alice". A contact with no nickname can never be found at all, even though its account name is known.

Screens that use this adapter should be able to turn on two things: matching that ignores letter case, and matching against the username as well as the nickname. With nothing turned on, search must behave exactly as it does today, so existing screens such as the contact picker keep their behaviour.

Today the search lives entirely in the else branch of performFiltering. The filter converts the prefix to a String once. It then walks contactsCopy and keeps a user only when getNick() is non-empty and contains that string. The check is a plain String.contains on the raw nickname, so it is case-sensitive. Any user whose nickname is null or empty is skipped before any comparison is made. An empty query is handled separately: contactsCopy is passed back unchanged. I do not need to touch that path.

This has two visible consequences. A contact whose nickname is "Alice" does not match the query "ali", because "Alice".contains("ali") is false. A contact with an empty nickname but a username of "bob" does not match "bob" or anything else, because the TextUtils.isEmpty guard drops it first. The adapter already has the username at hand, since getSections prints getUser(i).getUsername(). So the data for a wider match is there. Only the matching rule is narrow.

I do not want to change what existing screens get. The contact picker builds this adapter as an anonymous subclass and calls notifyDataSetChanged. It probably relies on the current nickname search when it wires a search box to getFilter(). So both wider behaviours become opt-in switches held on the adapter, and both default to false. With both off, the new code must select exactly the users the old code selected, in the same order, with the same result count and the same logging.

The switches are two private boolean fields next to filtering, with public setters and matching is-getters. The names are setSearchIgnoreCase and setSearchUsername, so a caller configures the adapter once after construction. I considered putting the switches on ContactFilter. However, getFilter creates that filter lazily and it is a private inner class, so callers could not reach it without a new accessor, and the options would be lost if the filter were never created. Keeping them on the adapter also matches how the filter already reads the adapter's contactsCopy rather than its own list.

I also considered encoding the options in the query itself, such as a prefix marker or a special CharSequence. That would push parsing into every caller and break the plain filter(text) usage. A second constructor was another possibility, but the caller subclasses the adapter inline, so a setter fits better and keeps the constructor signature untouched.

The matching itself moves into a small helper on ContactFilter, containsQuery(value, query, ignoreCase). It returns false for an empty or null value, which keeps the old TextUtils.isEmpty behaviour for nicknames. With ignoreCase it lowers the value, and otherwise it uses value.contains(query). The caller lowers the query once, before the loop, rather than once per contact. The helper's comment states that contract: with ignoreCase the query must already be lower case. The loop then keeps a user when the nickname matches, or when username matching is on and the username matches. The short-circuit order means nicknames are still checked first. A user that matches on both fields is added only once, because a single add sits behind the combined condition.

For case folding I use toLowerCase(Locale.getDefault()) on both sides, which needs an import of java.util.Locale. The search text is typed by the user in their own locale, so folding in that same locale is the natural choice. Since both sides use the same locale, the pair stays consistent even where a locale has special rules. Lowercasing can change a string's length for a few characters. That does not matter here, because the result is only used with contains and never with index arithmetic. Chinese nicknames have no case, so for them ignoreCase changes nothing.

performFiltering runs on the Filter's worker thread, while the setters will be called from the UI thread. I copy both fields into locals at the top of the else branch so that one pass applies one consistent pair of rules even if a setter runs mid-search. Visibility across threads is probably covered by the message hand-off that Filter uses to start its work. I do not see a need for volatile, given that the adapter's other mutable state is not guarded either.

Changing an option does not re-run the current search. The list keeps showing whatever the last publishResults put into contacts until the next filter call. I state that in the setter comments so a caller knows to call getFilter().filter again with the current text if it wants an immediate refresh. Triggering a filter from inside the setter would need the adapter to remember the last query, which it does not do today. It would also be a surprise for callers that set options before any text is entered.

Two examples show the difference. Take contactsCopy holding a user with nickname "Alice" and username "u1001", plus a user with an empty nickname and username "bob". With the present code, the query "ali" gives results.count 0 and publishResults calls notifyDataSetInvalidated with contacts emptied. The query "bob" gives the same outcome. With the new code and both options off, both queries still give 0 and the same invalidation.

With setSearchIgnoreCase(true), the query "ali" is lowered to "ali" and the nickname is lowered to "alice". That is a match, so the count is 1 and contacts holds Alice. With setSearchUsername(true) alone, the query "bob" skips the empty nickname but matches the username "bob", so the count is 1. With only username matching on, the query "Bob" would still miss, because case is respected unless the other switch is also on.

Other parts of the file need to reflect this. The file's opening comment says the adapter offers nickname search, so I extend it to say that matching is exact by default and can be widened through the two setters. The comment above the unchanged "filter's own contacts list" log line stays true. The publishResults comments still hold, because nothing about how results are published changes. getSections and the section maps are unaffected. They work from whatever is in contacts after publishing, exactly as before.

A test should pin down several things. With both options off, a mixed list filtered by a mixed-case query yields exactly the nickname-contains matches, and contacts with empty nicknames are excluded. With ignoreCase on, "ALI", "ali" and "Ali" all find "Alice". With username matching on, a contact with a null or empty username is never matched through that field and does not throw. A contact that matches on both fields appears once. An empty query still returns the whole of contactsCopy whatever the switches say, since that branch does not consult them.

@@ -5,6 +5,8 @@
  * refreshes contactsCopy from contacts, except while results are being published. getSections
  * rebuilds both section maps from each user's header, so it must run before getPositionForSection
  * or getSectionForPosition.
+ * By default a search matches nicknames exactly as typed; setSearchIgnoreCase and
+ * setSearchUsername widen it to ignore letter case and to match usernames as well.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter implements SectionIndexer {
 
@@ -51,6 +54,15 @@
 	 * copied back over the full set.
 	 */
 	private boolean filtering;
+	/**
+	 * When true, a search ignores differences of letter case between the query and the contact.
+	 */
+	private boolean searchIgnoreCase;
+	/**
+	 * When true, a search also matches the contact's username, so contacts without a nickname
+	 * can still be found.
+	 */
+	private boolean searchUsername;
 
 	@Override
 	public Object getItem(int position) {
@@ -155,6 +167,30 @@
 		return filter;
 	}
 
+	/**
+	 * Makes search ignore letter case, for nicknames and, if enabled, usernames. Takes effect
+	 * from the next call to filter; results already shown are not refreshed.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		this.searchIgnoreCase = ignoreCase;
+	}
+
+	public boolean isSearchIgnoreCase() {
+		return searchIgnoreCase;
+	}
+
+	/**
+	 * Makes search match usernames as well as nicknames. Takes effect from the next call to
+	 * filter; results already shown are not refreshed.
+	 */
+	public void setSearchUsername(boolean matchUsername) {
+		this.searchUsername = matchUsername;
+	}
+
+	public boolean isSearchUsername() {
+		return searchUsername;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -178,6 +214,20 @@
 			this.contacts = contacts;
 		}
 
+		/**
+		 * Tells whether value contains query. An empty or missing value never matches. With
+		 * ignoreCase, query must already be lower case; value is lowered here.
+		 */
+		private boolean containsQuery(String value, String query, boolean ignoreCase) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+			if (ignoreCase) {
+				value = value.toLowerCase(Locale.getDefault());
+			}
+			return value.contains(query);
+		}
+
 		@Override
 		protected synchronized FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -191,15 +241,21 @@
 				results.values = contactsCopy;
 				results.count = contactsCopy.size();
 			} else {
+				// The options are read once so a whole pass uses the same rules.
+				boolean ignoreCase = searchIgnoreCase;
+				boolean matchUsername = searchUsername;
 				String prefixString = prefix.toString();
+				if (ignoreCase) {
+					prefixString = prefixString.toLowerCase(Locale.getDefault());
+				}
 				int mContactCount = contactsCopy.size();
 				final List<EaseMobUser> newValues = new ArrayList<>();
 				for (int i = 0; i < mContactCount; i++) {
 					EaseMobUser user = contactsCopy.get(i);
-					if(!TextUtils.isEmpty(user.getNick())) {
-						if (user.getNick().contains(prefixString)) {
-							newValues.add(user);
-						}
+					if (containsQuery(user.getNick(), prefixString, ignoreCase)
+							|| (matchUsername && containsQuery(user.getUsername(),
+									prefixString, ignoreCase))) {
+						newValues.add(user);
 					}
 				}
 				results.values = newValues;
